Share targets from different apps can carry the same label, for instance two apps that both call their entry "Send" or "Gallery". The grid then shows cells with identical text, and only the icon hints at which app will receive the content, so a user can easily share to the wrong one.

When targets from different apps have the same label, each of those cells should also say which app it belongs to, in text that differs between the apps. Cells whose label is not shared with another app should look as they do today, and a tap should still deliver the same target.

A cell's only text comes from info.loadLabel(packageManager), set on holder.label at bind time. That label belongs to the share target, not necessarily to the app behind it, and nothing makes it unique across the array. Binding looks at one ResolveInfo at a time, so it cannot notice that another cell has the same words. The tap itself is sound, since the lambda captures the right ResolveInfo. The weakness is that the user cannot tell from the text which cell is which.

The fix needs knowledge of the whole array, so I work it out once in the constructor, into a details array parallel to items. An entry is null when no other app uses that label, and otherwise holds the text to show beneath it. Doing the comparison inside onBindViewHolder would also work, but each bind would then load the label of every other target again while the user scrolls. The array is fixed for the adapter's lifetime, so one pass at construction fits better.

For the text itself, the app's own name is the natural first choice, because it is what people recognise. It is not always enough. A target that declares no label of its own usually inherits the app's, so two apps named "Gallery" would just get "Gallery" twice in each cell. The package name is less friendly but differs between any two installed apps. So the rule is the app name, unless it repeats the label or another app in the same clash has that name too; in those cases the package name.

Take two targets labelled "Send", one from an app named "Mail" and one from an app named "Notes". Under the present lines both cells read "Send" and nothing else. Under the new lines the first reads "Send" with "Mail" below, and the second "Send" with "Notes" below. If a third app, also named "Notes", adds another "Send", the two "Notes" entries switch to their package names while "Mail" keeps its app name, because nothing else in the clash has that name.

Now take two apps both named "Gallery" whose targets are also labelled "Gallery", with packages com.example.alpha and com.example.beta. Today both cells read "Gallery". With the change, the app name equals the label, so the details become com.example.alpha and com.example.beta. A lone "Print" target in the same grid finds no equal label, its entry stays null, and it shows only its icon and label as before.

Two targets from the same app with the same label are a separate matter. Neither the app name nor the package name separates them, so an extra line would add noise without helping. The comparison therefore requires different package names as well as equal labels, and such a pair keeps its present look unless another app uses the label too. I compare labels exactly as loaded; treating "send" and "Send" as a clash is a judgement I leave out.

The extra line goes in its own TextView below the label instead of being joined to the label's text. The label is capped by setMaxLines(2), so a name appended to a long label could be cut off, which would defeat the purpose. For the same reason the new view has no line cap: a package name in a narrow cell may wrap, and its last part is often the part that differs. It is slightly smaller, at 12 sp, so that the label stays dominant.

Because holders are recycled, visibility has to be set on every bind in both directions. A cell that showed "Mail" and is rebound to a target with no clash must hide the line, and the reverse must bring it back. Setting GONE for a null entry also means the ordinary cell reserves no space for the second view. Holder gains a field for it, and its constructor, which is not public, takes one more argument.

There are two costs worth being honest about. The constructor now loads every label once, on whichever thread builds the adapter, in addition to the loads at bind time; share lists are probably short enough for that to be unnoticeable, and app names are loaded only where labels clash. It also reads activityInfo for clashing targets. Callers build the array from a collection called activities, so that field is presumably always set, but it is an assumption the adapter did not make before. The public constructor signature and the listener interface stay as they are, so existing call sites compile unchanged.

A test should pin down the detail line for the four situations that matter: a label used once gives none, two apps with one label and distinct names give the app names, apps whose names equal the label or each other give package names, and two targets of a single app give none. It should also bind one holder first to a clashing target and then to a unique one and check that the detail is gone, since a recycled cell naming the wrong app would be worse than the present ambiguity. Finally, a tap on either clashing cell should still pass its own ResolveInfo.

@@ -1,5 +1,6 @@
 /*
- * Shows share targets as cells built in code, each an icon above a label of at most two lines. The
+ * Shows share targets as cells built in code, each an icon above a label of at most two lines.
+ * Where different apps use the same label, a smaller line below it tells them apart. The
  * caller passes the ResolveInfo array and a listener. onCreateViewHolder builds the views and
  * keeps them in Holder. onBindViewHolder fills them through the PackageManager taken from the
  * Context and wires the tap.
@@ -7,9 +8,11 @@
 package com.ixtevio.ui.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +38,51 @@
      * sets the item count.
      */
     private final ResolveInfo[] items;
+    /**
+     * Parallel to items and worked out once at construction: the text shown below the label, or
+     * null when no other app uses that label.
+     */
+    private final String[] details;
     private final OnItemClickListener listener;
 
     public BaseShareDataListAdapter(Context context, ResolveInfo[] items, OnItemClickListener listener) {
         this.packageManager = context.getPackageManager();
         this.items = items;
         this.listener = listener;
+        this.details = loadDetails(packageManager, items);
+    }
+
+    /**
+     * Finds the items whose label is also used by another app and names the app behind each. The
+     * app's name serves unless it repeats the label or another app in the clash has it too; then
+     * the package name does. Items of one app that share a label do not count as a clash.
+     */
+    private static String[] loadDetails(PackageManager packageManager, ResolveInfo[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].loadLabel(packageManager).toString();
+        }
+        String[] details = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            for (int j = 0; j < items.length; j++) {
+                if (i == j || !labels[i].equals(labels[j])) {
+                    continue;
+                }
+                ApplicationInfo app = items[i].activityInfo.applicationInfo;
+                ApplicationInfo other = items[j].activityInfo.applicationInfo;
+                if (app.packageName.equals(other.packageName)) {
+                    continue;
+                }
+                String appName = app.loadLabel(packageManager).toString();
+                if (appName.equals(labels[i])
+                        || appName.equals(other.loadLabel(packageManager).toString())) {
+                    details[i] = app.packageName;
+                    break;
+                }
+                details[i] = appName;
+            }
+        }
+        return details;
     }
 
     @NonNull
@@ -62,7 +104,12 @@
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setMaxLines(2);
         cell.addView(label);
-        return new Holder(cell, icon, label);
+        // No line limit here: a cut package name could hide the part that differs.
+        TextView detail = new TextView(context);
+        detail.setGravity(Gravity.CENTER_HORIZONTAL);
+        detail.setTextSize(12);
+        cell.addView(detail);
+        return new Holder(cell, icon, label, detail);
     }
 
     @Override
@@ -71,6 +118,9 @@
         // Icon and label are loaded from the PackageManager on every bind, not cached.
         holder.icon.setImageDrawable(info.loadIcon(packageManager));
         holder.label.setText(info.loadLabel(packageManager));
+        // Set both ways, since a recycled cell may come from an item with or without a detail.
+        holder.detail.setText(details[position]);
+        holder.detail.setVisibility(details[position] == null ? View.GONE : View.VISIBLE);
         // The lambda captures this ResolveInfo, so the listener gets the app bound to the cell,
         // not a position looked up later.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(info));
@@ -84,11 +134,13 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
+        final TextView detail;
 
-        Holder(LinearLayout cell, ImageView icon, TextView label) {
+        Holder(LinearLayout cell, ImageView icon, TextView label, TextView detail) {
             super(cell);
             this.icon = icon;
             this.label = label;
+            this.detail = detail;
         }
     }
 }
